When a file is unexpectedly missing from status, or unexpectedly present in it, the ignore check gives only yes or no. A caller cannot learn which rule settled the question, which rule set it came from, or whether the rule matched the path itself or a parent directory. A "no" also hides whether a negated rule re-included the path or nothing matched at all. Make it possible to ask for that explanation, much as `git check-ignore -v` does, with an answer that always agrees with the existing check. The existing check and single-set matching must keep their present results.

At present `isIgnored` answers with a boolean. For each ancestor it walks the stack of sets, asks `matchRule` for a result, returns true on `IGNORED`, and breaks out of the stack on an un-ignore. At the moment it returns true it has the set in `rules` and the matched path in `ignoreCopy`, and it drops both. The rule itself never even reaches it, because `matchRule` hands back only an `IgnoreResult` and the consumer argument is passed as null.

The false answer loses more. It covers a path that no rule mentions and a path that a negated rule re-includes. Somebody puzzled by a file showing up in status needs to tell these apart: in the first case a pattern is missing, in the second a pattern is doing something they forgot about.

The most obvious route is to let `isIgnored` accept a `RefConsumer` and forward it. I don't like it. The consumer receives only the rule, so the set and the matched path would still be lost. It would also fire for every un-ignored ancestor along the way, leaving the caller to guess which call was the final one. A small result object that holds rule, set and path together is easier to use correctly.

So I want a method `explain` that runs the search and returns a nested `Decision`, or null when no rule settles the path. `isIgnored` then becomes a thin question on top of it: a decision exists and it ignores. Keeping one loop rather than two matters here, because an explanation that can drift from the real answer is worse than none. The status scanner calls `isIgnored(path, directory)` and goes on receiving the same boolean.

To build a `Decision` I need the rule, not merely the result. I could pass a capturing consumer into `matchRule`, but that means a mutable holder just to get a value out of a method that already has it in hand. Moving the lookup into a private `findRule` that returns the `IgnoreRule` is cleaner. `matchRule` keeps its signature, calls `findRule`, returns null when nothing matches, notifies the consumer if there is one, and translates `isNegated` into the same two results as today. The consumer is still called once, with the deciding rule, before the result is returned.

The delicate choice is what to report when the path is not ignored. An un-ignore on a parent directory only means that the search goes on, so it says nothing final about a file below. I therefore keep an un-ignoring decision only when it was made for the queried path itself. If a set contains `!build/` and nothing else, asking about the file `build/a.txt` gives false today. It will still give false, and `explain` returns null, because no rule speaks about `a.txt`. Naming `!build/` there would suggest a re-inclusion that never took place.

An ignoring rule is different: it ends the search wherever it matches. Take a directory set with `build/` and the file `build/out/a.txt`, with no other rules. Today the check on the ancestor `build`, treated as a directory, yields `IGNORED` and the method returns true, with nothing to say that a parent was responsible. With the new lines the same step returns a `Decision` whose `isIgnored` is true, whose rule is `build/` and whose path is `build`. The caller can compare that path with the one it asked about and see that the exclusion is inherited.

For the other direction, suppose an outer set has `*.log` and the innermost set has `!keep.log`, and the file is `keep.log`. The innermost set is asked first, gives `UNIGNORED`, and the loop breaks, so today the answer is a bare false. The new lines return a `Decision` with `isIgnored` false and the rule `!keep.log`. Asking about `README.md` with the same two sets also gives false today, but now `explain` returns null, and the two cases can be told apart.

Keeping the un-ignoring decision in a local instead of returning it straight away is deliberate. The present loop carries on to any remaining ancestor after an un-ignore, and a later ignore still wins. Returning early would make the answer depend on the path coming last in what `ancestorsOf` yields. I expect the list to run from the outermost directory inwards, which would also make the outermost ignoring directory the one reported, but that still has to be checked, and the boolean should not rest on it.

`Decision` exposes the `RuleSet` itself rather than copies of a few of its fields. The set probably already knows its base and source, and a caller that prints an explanation can take what it needs from there. The constructor is private, since only the search should produce one. Each deciding match now allocates one small object, un-ignored ancestors included, which is negligible beside the pattern matching. Paths that match nothing allocate nothing extra.

One comment needs care as well. The sentinel `EMPTY_RULES` is documented as being compared by identity in `matchRule`. That comparison now sits in `findRule`, so the comment has to name the new place, or the next reader will look for it in the wrong method. The comparison itself stays as it is, and a set holding that sentinel still yields no rule, hence null from `matchRule`.

Tests should pin the three outcomes: an ignoring rule on a parent, with the parent reported as the path; a negated rule on the path itself; and no match, giving null. The `!build/` case deserves its own test, since it is the one most easily got wrong. I would also check that the reported set is the innermost one when two sets both match, that `isIgnored` agrees with `explain` across all of these inputs, and that `matchRule` still calls its consumer exactly once on a match and never without one.

@@ -22,7 +22,7 @@
 public class GitIgnore {
   private static final Logger LOG = LoggerFactory.getLogger("norterex.status.ignore");
   /**
-   * Sentinel compared by identity in matchRule; a set whose rules list is this exact object never
+   * Sentinel compared by identity in findRule; a set whose rules list is this exact object never
    * matches.
    */
   private static final List EMPTY_RULES = new ArrayList();
@@ -60,6 +60,18 @@
   }
 
   public boolean isIgnored(@NotNull ContextRef contextRef, boolean isDirectory) throws IOException {
+    Decision decision = this.explain(contextRef, isDirectory);
+    return decision != null && decision.isIgnored();
+  }
+
+  /**
+   * Finds the rule that settles whether the path is ignored. The result is an ignoring rule that
+   * matched the path or one of its ancestors, or else the negated rule that un-ignored the path
+   * itself. Null means that no rule settles the path, so it is not ignored.
+   */
+  @Nullable
+  public Decision explain(@NotNull ContextRef contextRef, boolean isDirectory) throws IOException {
+    Decision unignored = null;
     for (ContextRef ignoreCopy : (List<? extends ContextRef>) PathNodeFactory.ancestorsOf(contextRef)) {
       if (!ignoreCopy.isRoot()) {
         // Ancestors of the path are directories, so they are matched as directories; only the path
@@ -70,10 +82,16 @@
         // first.
         for (int i = this.rules.size() - 1; i >= 0; --i) {
           RuleSet rules = (RuleSet) this.rules.get(i);
-          IgnoreResult res = this.matchRule(rules, ignoreCopy, !isFile || isDirectory, null);
-          if (res != null) {
-            if (res == IgnoreResult.IGNORED) {
-              return true;
+          IgnoreRule rule = findRule(rules, ignoreCopy, !isFile || isDirectory);
+          if (rule != null) {
+            Decision decision = new Decision(rule, rules, ignoreCopy);
+            if (decision.isIgnored()) {
+              return decision;
+            }
+            // Un-ignoring an ancestor settles nothing for the paths below it, so only a match on
+            // the path itself is kept.
+            if (isFile) {
+              unignored = decision;
             }
             break;
           }
@@ -81,11 +99,27 @@
       }
     }
 
-    return false;
+    return unignored;
   }
 
   @Nullable
   public IgnoreResult matchRule(@NotNull RuleSet rules, @NotNull ContextRef contextRef, boolean isDirectory, @Nullable RefConsumer rule2Cons) throws IOException {
+    IgnoreRule rule = findRule(rules, contextRef, isDirectory);
+    if (rule == null) {
+      return null;
+    }
+
+    if (rule2Cons != null) {
+      // rule2Cons, when given, receives the deciding rule, for example to report which rule
+      // applied.
+      rule2Cons.accept(rule);
+    }
+
+    return !rule.isNegated() ? IgnoreResult.IGNORED : IgnoreResult.UNIGNORED;
+  }
+
+  @Nullable
+  private static IgnoreRule findRule(@NotNull RuleSet rules, @NotNull ContextRef contextRef, boolean isDirectory) throws IOException {
     if (rules.rules == EMPTY_RULES) {
       return null;
     } else {
@@ -100,13 +134,7 @@
 
         for (IgnoreRule rule : (List<IgnoreRule>) rules.getRules()) {
           if (rule.matches(matchPath, isDirectory)) {
-            if (rule2Cons != null) {
-              // rule2Cons, when given, receives the deciding rule, for example to report which
-              // rule applied.
-              rule2Cons.accept(rule);
-            }
-
-            return !rule.isNegated() ? IgnoreResult.IGNORED : IgnoreResult.UNIGNORED;
+            return rule;
           }
         }
 
@@ -208,4 +236,37 @@
       return parseRules(stream, ignoreCase);
     }
   }
+
+  /** The rule that settles whether a path is ignored, with the set and the path it matched in. */
+  public static final class Decision {
+    private final IgnoreRule rule;
+    private final RuleSet ruleSet;
+    private final ContextRef path;
+
+    private Decision(@NotNull IgnoreRule rule, @NotNull RuleSet ruleSet, @NotNull ContextRef path) {
+      this.rule = rule;
+      this.ruleSet = ruleSet;
+      this.path = path;
+    }
+
+    public boolean isIgnored() {
+      return !this.rule.isNegated();
+    }
+
+    @NotNull
+    public IgnoreRule getRule() {
+      return this.rule;
+    }
+
+    @NotNull
+    public RuleSet getRuleSet() {
+      return this.ruleSet;
+    }
+
+    /** The path that the rule matched: the queried path itself or one of its ancestors. */
+    @NotNull
+    public ContextRef getPath() {
+      return this.path;
+    }
+  }
 }
